The log methods in PlaceholderActivity choose between three outcomes: the clock went back, stayed put or moved on. They read the system clock again for each test, so one call can mix readings from different moments and print the wrong outcome. Each call should judge a single pair of readings, and all five log methods should follow the same rule.

The times behind the log methods and the Date getters should also be controllable from a subclass, so that every outcome can be exercised deliberately. In normal use the getters must still return the current moment in a new Date.

Each log method stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now below startTime, and is it equal to startTime. Each question makes its own call to System.currentTimeMillis(). The first answer therefore belongs to one moment and the second to another, yet the if chain treats them as if they described a single reading. The comment in logTimestamp even says that the third read is made separately, so the behaviour is known, but it isn't a sensible way to classify anything.

The trouble shows with small numbers. Suppose the three reads give 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the else branch prints the third message. The reading that follows startTime was equal to it, and the method still reports that time moved on, only because the clock ticked between the two tests.

The reverse mix is possible as well. With reads of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the last read is 1000 again. The second message is printed although the clock moved forward and then back. With 1000, 1000 and 999 the else branch is taken, so a clock that has just gone backwards is reported as having gone forward. That needs an adjustment at an awkward moment, but logTime's own comment already treats backward adjustments as something that can happen.

The rule I want is simple: take two readings, compare them once, and let that one comparison decide the message. Under it, 1000 followed by 1000 is always the unchanged case and 1000 followed by 1001 is always the forward case. No third reading exists that could overturn the answer. A start of 1000 followed by 999 selects the first message today and still does, so the backward case keeps its meaning.

The smallest repair would be a second local variable in each of the five methods. That corrects the logic but leaves five copies of the same chain, and the five copies are how the same flaw came to sit in five places. I prefer one private method, readClockShift, that takes both readings and returns a ClockShift of BACKWARD, UNCHANGED or FORWARD. Each log method then only maps that result to its own message.

I considered returning an int in the manner of Long.compare, and it would work. The callers would then have to test for negative, zero and positive, which says less about what happened to the clock. Three named constants read better in a switch and leave no room for swapping a sign. The enum is private, because nothing outside the class needs to know about it.

I don't want to go further and pass all three messages into a shared printing method. Today the decode call for a message runs only in the branch that is taken. Passing the messages as arguments would evaluate all three on every call, and I'd have to check whether the helper has side effects or can fail. Keeping the print statements inside the switch preserves the present rule that exactly one decode call is made per log call.

The second need is control over the time. With direct calls to System.currentTimeMillis() nobody can arrange for a read of 999 after 1000 without changing the device clock at exactly the right instant. The backward branch is in practice unreachable in a test, and the forward branch depends on luck. The Date getters share the problem: new Date() picks up the system time by itself, so a test can only check that the result falls within a range.

An overridable method suits an Activity best here. The platform creates activities itself through a constructor without arguments, so handing a clock object to the constructor is awkward, and a setter would introduce mutable state into a class whose header says that its members share none. java.time.Clock would be another candidate, but it depends on the minimum Android version, which I'd have to check first. A protected readClockMillis that returns System.currentTimeMillis() asks nothing of existing users and gives a subclass one place to supply times.

The getters go through the same method by way of a small private currentDate, which builds new Date(readClockMillis()). The no-argument Date constructor takes the current time in milliseconds, so passing the same value explicitly gives the same kind of result. Each call still creates its own Date, which matters because Date is mutable and a shared instance could be altered by one caller under another's feet. With a subclass that returns 1000, getCreated yields a Date whose getTime() is 1000, whereas today it yields whatever the device clock says.

getExpiry stays as its comment describes it: the current instant with no offset. Its name might tempt someone to add a duration at the same time, but that would be a change of result that nothing here calls for. The guards in front of the returns in getModified and getNow also stay where they are. The one in getNow looks at System.nanoTime(), which is not wall-clock time and has no place behind the new method.

Existing callers keep every method name and signature. What they can notice is the outcome of a log call when the clock changes between the second and third reads, and that is precisely the case to be corrected. A log call now always reads the clock twice, where today it reads it twice only when the first test succeeds and three times otherwise. A subclass that already declares a readClockMillis of its own would clash with the new one; that is improbable, but worth a quick search.

Some comments have to follow. The header speaks of re-reading the system clock, which should become a comparison of two reads, and it is a good place to mention the method a subclass can override. The worked example in logTimestamp describes the separate third read and would be false afterwards, so it should give the outcomes for 999, 1000 and 1001 as the second reading. The remarks in logStamp and logTime remain true and can stay.

A test should subclass the activity, feed readClockMillis from a fixed sequence, and call each of the five log methods with 1000 then 999, 1000 then 1000, and 1000 then 1001. The sturdiest assertion is that exactly two readings are consumed and one line is printed, since that does not depend on any message text. The sequence 1000, 1000, 1001 is worth adding, with the check that the 1001 is never asked for. For the getters, a fixed time should come back from getTime(), and two calls should return distinct Date objects.

@@ -2,9 +2,10 @@
  * An Android Activity that sets one layout in onCreate and otherwise holds independent members
  * with no shared state. The Date getters each return a new Date for the moment of the call, and
  * the static print methods print a decoded string while ignoring their argument. The log methods
- * pick one of three outputs by re-reading the system clock, and the raise methods always finish by
- * throwing a RuntimeException. Some methods first evaluate a guard that can call the helper; no
- * method depends on another having been called.
+ * pick one of three outputs by comparing two reads of the clock, and the raise methods always
+ * finish by throwing a RuntimeException. The Date getters and the log methods take the time only
+ * from readClockMillis, which a subclass can override to supply times of its own. Some methods
+ * first evaluate a guard that can call the helper; no method depends on another having been called.
  */
 package com.prinotor.withinthesamecity.module.filler2;
 
@@ -18,6 +19,45 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * How the clock moved between two reads taken one directly after the other.
+     */
+    private enum ClockShift {
+        /** The second read is lower than the first. */
+        BACKWARD,
+        /** Both reads give the same millisecond. */
+        UNCHANGED,
+        /** The second read is higher than the first. */
+        FORWARD
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds since the epoch. The Date getters and the log
+     * methods take the time from here only, so a subclass can override this to control them.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private Date currentDate() {
+        // Date is mutable, so every call builds its own instance.
+        return new Date(readClockMillis());
+    }
+
+    private ClockShift readClockShift() {
+        // Both comparisons use the same pair of reads, so a clock change after the second read
+        // cannot alter the outcome.
+        long startTime = readClockMillis();
+        long endTime = readClockMillis();
+        if (endTime < startTime) {
+            return ClockShift.BACKWARD;
+        }
+        if (endTime == startTime) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+    }
 
     public void raiseProblem() {
         // The helper call is made only if StringGuard.check returns true. It happens before the
@@ -39,7 +79,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public static void printBanner(String[] args) {
@@ -92,29 +132,34 @@
     }
 
     public void logTimestamp() {
-        long startTime = System.currentTimeMillis();
-        // If the clock reads 1000 at startTime, a second read of 999 prints the first message. A
-        // read of 1000 fails the first test, but the third read is made separately, so a value of
-        // 1000 there prints the second message. A value of 1001 prints the third.
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else {
-            System.out.println((ObfuscateHelper.decode("", "")));
+        // If the clock first reads 1000, a second read of 999 prints the first message, a second
+        // read of 1000 prints the second, and a second read of 1001 prints the third.
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
+            case UNCHANGED:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
+            case FORWARD:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
         }
     }
 
     public void logStamp() {
-        long startTime = System.currentTimeMillis();
         // The logic is identical to logTimestamp. The outcome depends only on the clock reads, not
         // on any field or argument.
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else {
-            System.out.println((ObfuscateHelper.decode("", "")));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
+            case UNCHANGED:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
+            case FORWARD:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
         }
     }
 
@@ -138,17 +183,20 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void logElapsed() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else {
-            System.out.println((ObfuscateHelper.decode("", "")));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
+            case UNCHANGED:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
+            case FORWARD:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
         }
     }
 
@@ -179,19 +227,19 @@
     }
 
     public Date getUpdated() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCreated() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -199,11 +247,11 @@
      * is not a later date.
      */
     public Date getExpiry() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getDate() {
-        return new Date();
+        return currentDate();
     }
 
     @Override
@@ -225,13 +273,16 @@
     }
 
     public void logClock() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else {
-            System.out.println((ObfuscateHelper.decode("", "")));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
+            case UNCHANGED:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
+            case FORWARD:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
         }
     }
 
@@ -246,15 +297,18 @@
     }
 
     public void logTime() {
-        long startTime = System.currentTimeMillis();
         // The same clock comparison appears here. A backward wall-clock adjustment between reads
         // is the only way to reach the first branch.
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else {
-            System.out.println((ObfuscateHelper.decode("", "")));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
+            case UNCHANGED:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
+            case FORWARD:
+                System.out.println((ObfuscateHelper.decode("", "")));
+                break;
         }
     }
 
